An account code that contains a blank, even an invisible trailing one, is accepted on save and yields a wrong level and parent account. Saving such a code should fail before anything is derived, with a message giving the position of the first blank.

The save takes the code exactly as codigoField returns it, and both derived values depend on its characters: NIVEL is the length and CACUM is the code without its last character. Nothing between reading the text and measuring it looks at what the characters are, so a blank counts as a level. With "43 " the present lines give NIVEL 3 and CACUM "43", an account that looks like its own parent. A lone space gives NIVEL 1, as if it were a top-level account. The field may filter some typing itself, which still has to be checked, but this derivation should not depend on that.

Trimming the text here is tempting, but it would only correct the local string. CODIGO is probably filled from the field itself, so the stored code could keep its blank while NIVEL and CACUM described a different one. Trimming also does nothing for "4 01". Refusing the code keeps the three values consistent and leaves the correction to the user. Because a trailing blank is hard to see, the message gives its position, counted from 1.

I put the check right after the text is read, ahead of the length, so a refused code never reaches the derivation. It throws SQLException, the type the comment on sneakyThrow already names as rethrown without being declared. I test both isWhitespace and isSpaceChar, since the first misses a non-breaking space pasted from a document and the second misses a tab. I do not restrict codes to digits, because nothing here says letters are wrong.

Under the new lines "43 " stops with position 3 and "4 01" with position 2, while "4301" still gives NIVEL 4 and CACUM "430". An empty code has no blank, so it passes this check and goes on to the length as today. A test should pin those four cases plus a non-breaking space. One visible consequence is that an existing account whose code holds a blank can no longer be saved until the code is corrected. The accounts window only constructs the form and lays it out, so that call is unaffected.

@@ -70,6 +70,13 @@
 		{
 	        DataRow dr = getRecord();
 			String codigo = codigoField.getText();
+			// A blank would count as a level and end up in CACUM, so the code is refused before
+			// anything is derived from it.
+			int blank = blankPosition(codigo);
+			if (blank > 0)
+			{
+				throw new SQLException("El c\u00f3digo no puede contener espacios (posici\u00f3n " + blank + ")");
+			}
 			// NIVEL is the code length and CACUM the code without its last character: "4301" gives
 			// NIVEL 4 and CACUM "430", while "4" gives NIVEL 1 and a null CACUM.
 			int nivel = codigo.length();
@@ -95,6 +102,18 @@
 		}
 	}
 	
+	// Position, counted from 1, of the first blank in the code, or 0 if there is none. Tabs and
+	// non-breaking spaces count as blanks too.
+	private static int blankPosition(String codigo)
+	{
+		for (int i = 0; i < codigo.length(); i++)
+		{
+			char c = codigo.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return i + 1;
+		}
+		return 0;
+	}
+	
 	// Rethrows any exception, such as SQLException, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
